In the nearby-stations list, a single incomplete bus entry wipes out the whole station. If any bus in a station's "listStationwiseRoutesBuses" array is not an object, or lacks RouteName, BusNo or ArrivalTime, the row jumps to its error path. Both bus blocks disappear, even when other buses in the list are complete, and tapping the route area does nothing at all. Rows should instead show the first two complete buses in array order and ignore broken ones. A tap should open the route screen whenever a complete bus exists, and show the usual no-bus message when none does. Malformed station data as a whole should still be handled as today.

Today getView parses the station's JSON string and then walks the array by index. For index 0 it makes block one visible and fills it. For index 1 it does the same with block two. Every entry is fetched with getJSONObject and every field with getString. Both of those throw when the entry is not an object or a key is absent. The exception escapes the loop into the outer catch. That catch hides both detail blocks and sets the route area's click listener to null. One bad entry therefore costs the station everything, even if it is the first of five and the other four are fine.

The failure is also wider than the bad entry itself. Since entries are read in order, a bad third entry still fails the row, although entry 2 is never displayed. The loop reads it before it stops. The comment in the loop already says that "the third is read but not shown", and with getJSONObject even that read can throw.

The tap handler has a similar weakness, but it shows up differently. It re-parses the string and checks only whether the array is empty. An array holding nothing but broken entries is not empty, so it would open StopByRoute. In practice the tap never runs for such a row, because the bind-time catch has already removed the listener. The user gets a dead row: no buses shown, no toast, nothing on tap.

I want to separate two kinds of failure. The outer shape is one kind: text that is not a JSON object, or a "listStationwiseRoutesBuses" key that is missing or not an array. That is genuinely broken station data, and the existing catch path of hiding both blocks and clearing the listener stays right for it. Entry-level problems are the other kind, and they should only drop that one entry. So I am introducing a small static parser, parseBuses. It still uses new JSONObject and getJSONArray and lets their JSONException propagate. For each entry it uses optJSONObject and checks has() for the three keys, and skips anything incomplete. It returns the complete entries in array order as a list of a tiny private holder, BusEntry, with routeName, busNo and arrivalTime.

I keep getString for the three fields once has() has confirmed them. This keeps the displayed text identical for entries that work today. A key present with a JSON null value passes has() and still renders as "null", just as getString renders it now. A numeric BusNo still comes out as its string form. optString would give the same result for present keys, but getString after has() states more plainly that the value is there. It cannot throw at that point, because has() rules out a missing key.

Both getView and the tap handler call parseBuses. The tap still parses at tap time rather than reusing the bind-time list, so its existing comment about reflecting the item's current string stays true. I am deliberately not holding parsed results between bind and tap. That would be a caching change, and it is not what this is about. The tap condition becomes "no complete bus". It shows the same no_bus_available toast and opens nothing. Otherwise the intent is built exactly as before, and the raw JSON string is still passed unchanged under "listStationwiseRoutesBuses". I considered sending a filtered array to StopByRoute instead. That activity probably parses the same shape itself, though, and changing what it receives is a separate decision that still has to be checked against its own parsing. So the extra stays untouched.

For display, I hide both blocks unconditionally first and then show block one if at least one complete bus exists, and block two if at least two do. The old code hid only block two up front and relied on the k == 0 branch to re-show block one. With skipping, "first usable bus" no longer means "index 0", so hiding both and re-showing by list size is simpler and handles recycled rows correctly. Filling a block is the same three setText calls twice over with different views. I am moving that into a bindBus helper that takes the block and its three TextViews, keeping the "" + concatenation style.

Take a concrete input: {"listStationwiseRoutesBuses":[{"RouteName":"R1","BusNo":"12"},{"RouteName":"R2","BusNo":"7","ArrivalTime":"10:05"}]}. Under the present lines, block one is made visible and gets "R1" and "12". Then getString("ArrivalTime") throws. The catch hides both blocks and nulls the listener, so the row shows only the station name and walk distance, and tapping does nothing. Under the new lines the first entry is skipped and the list holds one bus. Block one shows R2, 7 and 10:05, block two stays hidden, and a tap opens StopByRoute with the original string.

A second input: {"listStationwiseRoutesBuses":[{"BusNo":"3"}]}. Today the row again lands in the catch, with both blocks hidden and the tap dead. With the change, the outer shape parses fine but no entry is complete. Both blocks are hidden through the normal path, the listener is set, and a tap shows the no-bus toast. This is the same thing an empty array produces today, and it is the one difference a user would notice on tap besides rows now opening.

Unchanged cases: an empty array still hides both blocks and toasts on tap. Input that is not JSON, or has no array under the key, still throws out of parseBuses into the catch. A null string from getStationWiseRouteBuses still fails inside the JSONObject constructor and ends in the same catch, since the catch takes any Exception. Arrays whose first two entries are complete behave exactly as before. Their third and later entries are now merely checked, not able to break the row. ArrivalTime values are not reordered or interpreted. Array order decides which two are shown.

Some comments become false and need rewriting. The class header needs a mention of skipping. The comment above the parse, the block-visibility comments, the "getString throws if a key is missing" comment, the tap's "empty array" comment and the catch comment all describe the code being replaced, and the catch comment claims that any parse failure lands there. The catch comment will now say that only outer-shape failures and binding failures reach it. I need one new import, org.json.JSONException, for the helper's throws clause. JSONObject and JSONArray remain in use inside the helper. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so NearMe_Fragment still constructs the adapter with the activity and its list as before.

A test should pin parseBuses down directly. An object array with one entry missing each of the three keys, a non-object element such as a bare number, and two complete entries should yield exactly the two complete ones in their original order. A value of JSON null for a key should come back as "null". A string that is not an object, and an object without the key, should both throw JSONException. On the view side, a row whose only entries are incomplete should keep a non-null click listener and show neither block. Binding a recycled row that previously showed two buses with data holding one complete bus must leave block two hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby stations with up to two upcoming buses per station. Each NearMeInfo2 carries its
  * buses as a JSON string whose object holds a "listStationwiseRoutesBuses" array. getView parses
- * that string on every bind to fill two detail blocks. Tapping the row's route area parses it
- * again and either shows a no-bus toast or opens StopByRoute with the raw JSON and the station's
- * name, id and coordinates. Rows are reused through a ViewHolder kept in the view's tag.
+ * that string on every bind to fill two detail blocks from the first two complete entries; an
+ * entry that is not an object or lacks RouteName, BusNo or ArrivalTime is skipped instead of
+ * failing the row. Tapping the row's route area parses it again and either shows a no-bus toast,
+ * when no complete entry exists, or opens StopByRoute with the raw JSON and the station's name,
+ * id and coordinates. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearMe_SearchByRoute_Adapter extends BaseAdapter {
@@ -92,45 +95,26 @@
 
             String stationWiseRouteBusesdata = items.get(position).getStationWiseRouteBuses();
 
-            // org.json throws JSONException for text that is not a JSON object, and getJSONArray
-            // throws if the key is missing or is not an array; either way the row goes to the
-            // catch below.
-            JSONObject valdata = new JSONObject(stationWiseRouteBusesdata);
-            JSONArray listStationwiseRoutesBuses = valdata.getJSONArray("listStationwiseRoutesBuses");
-
-            // An empty array hides both detail blocks, so the row shows only the station name and
-            // distance.
-            if (listStationwiseRoutesBuses == null || listStationwiseRoutesBuses.length() == 0) {
-
-                viewHolder.lnroutedetailone.setVisibility(View.GONE);
-                viewHolder.lnroutedetailtwo.setVisibility(View.GONE);
-            } else {
-
-                // The second block is hidden first because a recycled row may still show it; it
-                // comes back only if a second entry exists.
-                viewHolder.lnroutedetailtwo.setVisibility(View.GONE);
-                // Only entries 0 and 1 are displayed. With three buses, the first fills block one,
-                // the second fills block two, and the third is read but not shown. With one bus,
-                // block two stays hidden.
-                for (int k = 0; k < listStationwiseRoutesBuses.length(); k++) {
-
-                    JSONObject getval = listStationwiseRoutesBuses.getJSONObject(k);
-
-                    if (k == 0) {
-
-                        viewHolder.lnroutedetailone.setVisibility(View.VISIBLE);
-                        // getString throws if a key is missing, which sends the whole row to the
-                        // catch and hides both blocks.
-                        viewHolder.tvroutename.setText("" + getval.getString("RouteName"));
-                        viewHolder.tvbusno.setText("" + getval.getString("BusNo"));
-                        viewHolder.tvroutetime.setText("" + getval.getString("ArrivalTime"));
-                    } else if (k == 1) {
-                        viewHolder.lnroutedetailtwo.setVisibility(View.VISIBLE);
-                        viewHolder.tvroutenametwo.setText("" + getval.getString("RouteName"));
-                        viewHolder.tvbusnotwo.setText("" + getval.getString("BusNo"));
-                        viewHolder.tvroutetimetwo.setText("" + getval.getString("ArrivalTime"));
-                    }
-                }
+            // Only the outer shape can fail here: text that is not a JSON object, or a missing or
+            // non-array "listStationwiseRoutesBuses", sends the row to the catch below. Incomplete
+            // entries inside the array are left out by parseBuses.
+            ArrayList<BusEntry> buses = parseBuses(stationWiseRouteBusesdata);
+
+            // Both blocks are hidden first because a recycled row may still show them; each comes
+            // back only if a complete bus exists for it. With no complete bus the row shows only
+            // the station name and distance.
+            viewHolder.lnroutedetailone.setVisibility(View.GONE);
+            viewHolder.lnroutedetailtwo.setVisibility(View.GONE);
+            // Only the first two complete buses are displayed, in array order. With three, the
+            // first fills block one, the second fills block two, and the third is not shown. With
+            // one, block two stays hidden.
+            if (buses.size() > 0) {
+                bindBus(viewHolder.lnroutedetailone, viewHolder.tvroutename, viewHolder.tvbusno,
+                        viewHolder.tvroutetime, buses.get(0));
+            }
+            if (buses.size() > 1) {
+                bindBus(viewHolder.lnroutedetailtwo, viewHolder.tvroutenametwo, viewHolder.tvbusnotwo,
+                        viewHolder.tvroutetimetwo, buses.get(1));
             }
 
             // Set on every bind so the tap uses this row's current position rather than a previous
@@ -144,12 +128,12 @@
                         // result, so the check reflects the item's current string.
                         String stationWiseRouteBusesdata = items.get(position).getStationWiseRouteBuses();
 
-                        JSONObject valdata = new JSONObject(stationWiseRouteBusesdata);
-                        JSONArray listStationwiseRoutesBuses = valdata.getJSONArray("listStationwiseRoutesBuses");
-
-                        if (listStationwiseRoutesBuses == null || listStationwiseRoutesBuses.length() == 0) {
-
-                            // An empty array gives a short no-bus message and opens nothing.
+                        ArrayList<BusEntry> buses = parseBuses(stationWiseRouteBusesdata);
+
+                        if (buses.isEmpty()) {
+
+                            // An empty array, or one holding no complete bus, gives a short no-bus
+                            // message and opens nothing.
                             Toast.makeText(context, context.getResources().getString(R.string.no_bus_available), Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(context, StopByRoute.class);
@@ -171,8 +155,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any parse or binding failure ends up here; the detail blocks are hidden and the
-            // click listener is cleared so no earlier stop's data stays on the row.
+            // A malformed outer JSON shape or any binding failure ends up here; incomplete bus
+            // entries do not. The detail blocks are hidden and the click listener is cleared so no
+            // earlier stop's data stays on the row.
             viewHolder.lnroutedetailone.setVisibility(View.GONE);
             viewHolder.lnroutedetailtwo.setVisibility(View.GONE);
             viewHolder.lnroutename.setOnClickListener(null);
@@ -183,6 +168,51 @@
     }
 
     /**
+     * Reads the buses of one station from its JSON string. The text must be a JSON object holding
+     * a "listStationwiseRoutesBuses" array, otherwise a JSONException is thrown. Inside the array,
+     * an entry that is not an object or lacks RouteName, BusNo or ArrivalTime is skipped, so one
+     * incomplete bus no longer hides the whole station. The remaining entries keep their order.
+     */
+    private static ArrayList<BusEntry> parseBuses(String stationWiseRouteBusesdata) throws JSONException {
+
+        ArrayList<BusEntry> buses = new ArrayList<BusEntry>();
+
+        JSONObject valdata = new JSONObject(stationWiseRouteBusesdata);
+        JSONArray listStationwiseRoutesBuses = valdata.getJSONArray("listStationwiseRoutesBuses");
+
+        for (int k = 0; k < listStationwiseRoutesBuses.length(); k++) {
+
+            JSONObject getval = listStationwiseRoutesBuses.optJSONObject(k);
+            if (getval == null || !getval.has("RouteName") || !getval.has("BusNo")
+                    || !getval.has("ArrivalTime")) {
+                continue;
+            }
+
+            // The keys are known to be present, so getString renders each value as text the same
+            // way as before, with a JSON null shown as "null".
+            BusEntry bus = new BusEntry();
+            bus.routeName = getval.getString("RouteName");
+            bus.busNo = getval.getString("BusNo");
+            bus.arrivalTime = getval.getString("ArrivalTime");
+            buses.add(bus);
+        }
+
+        return buses;
+    }
+
+    /**
+     * Shows one detail block and fills its route name, bus number and arrival time.
+     */
+    private void bindBus(LinearLayout block, TextView tvroutename, TextView tvbusno, TextView tvroutetime,
+                         BusEntry bus) {
+
+        block.setVisibility(View.VISIBLE);
+        tvroutename.setText("" + bus.routeName);
+        tvbusno.setText("" + bus.busNo);
+        tvroutetime.setText("" + bus.arrivalTime);
+    }
+
+    /**
      * Cached row views, looked up once when the row is inflated.
      */
     private class ViewHolder {
@@ -191,4 +221,11 @@
         private LinearLayout lnroutename, lnroutedetailone, lnroutedetailtwo;
     }
 
+    /**
+     * One displayable bus of a station, taken from a complete entry of the JSON array.
+     */
+    private static class BusEntry {
+        private String routeName, busNo, arrivalTime;
+    }
+
 }
